Links that use the intent: scheme do not work in our web pages. The link is sent out as if its raw text were an address, so the app it describes is not found, and the WebView is left with a URL it cannot load. Such a link should open the app it describes. If that fails, show the web page the link gives as its fallback, or its own address when that is a web page. With neither, the current page should stay put. A link in an embedded frame must not replace the whole page with its fallback. Other schemes behave as today.

The static handleUrl knows two kinds of link. If the text starts with http:// or https:// it calls loadUrl on the view. Everything else lands in one branch that wraps the raw string with Uri.parse, gives it ACTION_VIEW and starts it from the activity behind the view. That is right for schemes such as tel or mailto, where the URL itself is the thing to be opened. It is wrong for intent: links, where the URL is a written-down form of a whole intent.

An intent: link carries its real scheme, and optionally an action, a package and extras, in the part after the hash sign. Today none of that is read. The data of the outgoing intent has the scheme intent, and hardly any app declares a filter for that. So startActivity most likely throws, the catch block prints the trace, and the method returns false. False hands the navigation back to the WebView, which has no loader for this scheme either, so the user probably ends up on an error page.

Take the link intent:item/5#Intent;scheme=shop;end. Under the present lines the data is that entire string and the action is ACTION_VIEW. With no app for the scheme, the result is false. Under the new lines the platform parser turns it into ACTION_VIEW with the data shop:item/5, which is what an app handling the shop scheme actually listens for. If one is installed it starts and the result is true. If none is, the result is still true and the page the user was reading remains.

The unpacking belongs to Intent.parseUri with URI_INTENT_SCHEME. I could split the fragment by hand, but the format has typed extras, escaping and several optional keys, and the platform already defines all of it. Intent is a class this code uses anyway, so no import is needed. The parser throws a checked exception on malformed text, and the existing catch of Exception already covers that, so a broken link takes the same road as a link no app accepts.

I keep the steps that follow the construction of the intent. The browsable category, the cleared component and selector, and the flags apply to a parsed intent exactly as they do to one built from a plain URI. Only the comment above them needs mending, because it says that the intent resolves by URI and category alone. A parsed link may also bring its own action and name a package, and both take part in the resolution.

Next comes what happens when no app takes the link. Pages that use this scheme commonly name a web page in the string extra browser_fallback_url. I read it right after parsing, before anything can fail on the way to startActivity, and hold it in a local variable outside the try block. The extra is an instruction to whatever displays the page, not to the target app, so I remove it from the intent before it goes out.

If that extra is absent or is not a web address, there is a second sensible choice. A link may have https as its inner scheme and name a package, meaning a page that a certain app would like to show. When that app is missing, the data of the intent is itself an ordinary page that this WebView can load. So the helper tries the named fallback first, then the link's own data, and returns null when neither starts with http:// or https://.

That makes the http and https test needed in three spots, so I give it a small helper that also accepts null. Both getStringExtra and getDataString can return null, and the null case is better settled once than before each call. The comparison itself stays as it is, case included, so the first branch of handleUrl selects the same URLs as before. I do not want this work to shift which ordinary links load in place.

The return value needs care. For other schemes false remains the answer when the view has no activity or the start throws, since the comment on the method promises it and a caller may depend on it. With tel:123 and no dialler, the present lines give false and the new lines give false as well. For an intent: link false is never useful, because the WebView cannot load it. Such links therefore always return true, whether an app started, a fallback loaded, or nothing could be done.

The missing-activity case falls out of the same structure. Today the else arm returns false at once. If I drop that arm, a view without an activity simply reaches the code after the catch, where the two kinds of link part ways. A plain scheme gets its false there, and an intent: link still gets its fallback, which needs only the view. This is simpler than repeating the fallback call in two places, and no path does more than one load.

Frames are the remaining trap. The fallback goes through loadUrl on the whole view, so a link inside an embedded frame, an advert for instance, would swap out the page around it. The overload with WebResourceRequest knows the frame, so it passes isForMainFrame along, and the fallback is skipped when that is false. The app itself may still open from a frame. The String overload has no such information and counts as the main frame, the same as direct calls to handleUrl.

To carry that knowledge I split the method: the public two-argument handleUrl keeps its signature and delegates to a private one with the extra boolean. Changing the public signature would risk breaking whoever calls the static method directly. The classes that construct this client with a PageCallbacks, or set its listener to null, are not affected in how they compile. The http and https branch ignores the boolean, because how frames treat ordinary links is a separate question.

One limit is worth knowing. If a fallback page immediately redirects to the same intent: link, the app is looked for again and the fallback loads again. That is a fault in the page, and guarding against it would mean keeping state about earlier navigations, which a static method has no place for. I leave it out. A failed attempt still prints its stack trace, as any failed start does now, so it remains traceable.

Tests should pin down the intent that reaches startActivity for the shop example: its data, its browsable category, and the absence of the fallback extra when the link carried one. With startActivity throwing, they should check that the named fallback loads, that an https inner address loads when no fallback is named, and that a link with neither loads nothing and returns true. The same failure with isForMainFrame false must load nothing. A malformed link should return true, and tel:123 should keep returning false when the start throws.

@@ -1,7 +1,9 @@
 /*
  * Reports page start, page finish and load errors to an optional PageCallbacks listener, and
  * routes every navigation through handleUrl. Links with http and https load in the same WebView.
- * Any other scheme goes out as a browsable ACTION_VIEW intent started from the view's activity.
+ * An intent: link is unpacked into the intent it describes, and a web page stands in for it when no
+ * app takes it. Any other scheme goes out as a browsable ACTION_VIEW intent. Intents are started
+ * from the view's activity.
  * The two onReceivedError overloads are split by API level so that one failure is reported once.
  */
 package web;
@@ -23,6 +25,11 @@
 import com.lorvavan.chat.utility.UIHelper;
 
 public final class NavigationWebViewClient extends WebViewClient {
+
+    private static final String INTENT_PREFIX = "intent:";
+
+    // The string extra in which an intent: link names the page to show when no app takes it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public PageCallbacks listener;
 
@@ -78,31 +85,51 @@
     @TargetApi(Build.VERSION_CODES.N)
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        return handleUrl(view, url);
+        return handleUrl(view, url, request.isForMainFrame());
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // This overload does not tell which frame the link is in, so it counts as the main frame.
         return handleUrl(view, url);
     }
 
     /**
-     * Returns true when the WebView or an outside activity takes the URL. Returns false for a null
-     * URL, when the view has no activity, or when starting the intent throws. False lets the
-     * WebView handle the navigation itself.
+     * Returns true when the WebView or an outside activity takes the URL, and always for an intent:
+     * link, which the WebView could not load itself. Returns false for a null URL. For the
+     * remaining schemes it returns false when the view has no activity or when starting the intent
+     * throws. False lets the WebView handle the navigation itself.
      */
     public static boolean handleUrl(WebView view, String url) {
+        return handleUrl(view, url, true);
+    }
+
+    /**
+     * Does the work of the public overload. When mainFrame is false the link sits in an embedded
+     * frame, and the fallback page of an intent: link is skipped, because loading it would replace
+     * the whole page.
+     */
+    private static boolean handleUrl(WebView view, String url, boolean mainFrame) {
         if (url == null)
             return false;
         // Loading http and https links with loadUrl and returning true replaces the original
         // navigation instead of running it twice.
-        if (url.startsWith("http://") || url.startsWith("https://"))
+        if (isWebUrl(url))
             view.loadUrl(url);
         else {
+            boolean intentLink = url.startsWith(INTENT_PREFIX);
+            String fallbackUrl = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent;
+                if (intentLink) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    fallbackUrl = takeFallbackUrl(intent);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
                 // The browsable category plus a cleared component and selector keep the intent
-                // implicit, so it resolves only by the URI and category.
+                // implicit, so it resolves by its action, URI and category, and by the package
+                // when an intent: link names one.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -112,15 +139,36 @@
                 if (activity != null) {
                     activity.startActivity(intent);
                     return true;
-                } else {
-                    return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            if (!intentLink)
+                return false;
+            // No app took the intent: link. Without a fallback the current page stays as it is.
+            if (fallbackUrl != null && mainFrame)
+                view.loadUrl(fallbackUrl);
         }
         return true;
+    }
+
+    /**
+     * Picks the page that stands in for an intent: link when no app takes it: the fallback page the
+     * link names, or else the link's own address. Returns null when neither is a web page. The
+     * fallback extra is not meant for the target app, so it is removed from the intent.
+     */
+    private static String takeFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl))
+            return fallbackUrl;
+
+        String dataUrl = intent.getDataString();
+        return isWebUrl(dataUrl) ? dataUrl : null;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     public interface PageCallbacks {
